A churn notification broadcast with an unknown or missing type still logs an analytics event with that bogus type. An unhandled tap counts as an "open" and a dismissal is logged as-is. Such broadcasts should be reported as errors and produce no analytics event.

In onReceive the type is read with a default of -1 and passed straight on. For a click, performClickAction's default branch reports "Unknown churn notification type: ...", but onReceive then calls UnifiedAnalytics.onChurnOpenNotification with the same value. The error report and the analytics event contradict each other: nothing was opened, yet an open is counted. For a dismissal the type is never checked at all, so a missing extra is logged as a dismissal of type -1 with no report.

performClickAction already knows whether it handled the type, so I let it say so. It becomes a boolean method. The handled cases return true instead of breaking, and the default reports as before and then returns false. onReceive logs the open event only when the method returns true. I prefer this to re-checking the type in onReceive before the click, because the switch stays the single place that decides which types a click supports. The dismiss branch has no such method to ask. There I check the range 1 to 4, which matches the cases in the switch. Inside the range it logs the dismissal as before. Otherwise it reports the same "Unknown churn notification type" message the click path uses, so both paths read alike in crash reports.

Examples. A click broadcast with type 1 opens the stack with CameraActivity queued and logs an open, both before and after. A click with the type extra missing (-1) today reports "Unknown churn notification type: -1" and also logs an open for -1. Afterwards it reports the same message and logs nothing. A dismissal with type 7 today logs a dismissal for 7. Afterwards it reports "Unknown churn notification type: 7" and logs nothing.

The invalid-action branch and the missing intent or bundle branches stay untouched. The comment on the -1 defaults and the comment in performClickAction both have to describe the new outcome. A test should check that no analytics call happens for -1 or 5 on either action, and that types 1 to 4 still log exactly once.

@@ -54,15 +54,20 @@
             final Bundle extra = intent.getExtras();
             if (extra != null) {
                 // -1 marks a missing extra. For the action it leads to the reporting branch; for
-                // the type it reaches performClickAction's default when the action is a click.
+                // the type it is reported as unknown on click and dismiss, and no event is logged.
                 int action = extra.getInt(KEY_ACTION, -1);
                 int notificationType = extra.getInt(KEY_TYPE, -1);
                 Budgie.d("Handle notification.", notificationType, action);
                 if (action == 0) {
-                    performClickAction(notificationType);
-                    UnifiedAnalytics.onChurnOpenNotification(notificationType);
+                    if (performClickAction(notificationType)) {
+                        UnifiedAnalytics.onChurnOpenNotification(notificationType);
+                    }
                 } else if (action == 1) {
-                    UnifiedAnalytics.onChurnDismissNotification(notificationType);
+                    if (notificationType >= 1 && notificationType <= 4) {
+                        UnifiedAnalytics.onChurnDismissNotification(notificationType);
+                    } else {
+                        CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Unknown churn notification type: " + notificationType));
+                    }
                 } else {
                     CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Invalid churn notification action: " + action));
                 }
@@ -74,28 +79,29 @@
         }
     }
 
-    private void performClickAction(int notificationType) {
+    private boolean performClickAction(int notificationType) {
         // Types 3 and 4 open the main stack as built by default, type 2 opens it on screen 1, and
         // type 1 opens it with CameraActivity queued as the next intent. Any other value,
-        // including a missing type (-1), is only reported.
+        // including a missing type (-1), is reported and returns false so no open is logged.
         switch (notificationType) {
             case 3:
             case 4:
                 MainActivityStack.Builder.newInstance()
                         .start();
-                break;
+                return true;
             case 2:
                 MainActivityStack.Builder.newInstance()
                         .setScreen(1)
                         .start();
-                break;
+                return true;
             case 1:
                 MainActivityStack.Builder.newInstance()
                         .nextIntent(new Intent(App.get(), CameraActivity.class))
                         .start();
-                break;
+                return true;
             default:
                 CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Unknown churn notification type: " + notificationType));
+                return false;
         }
     }
 }
